The scheduler console tests prove less than they claim. Standby is checked only by a flag on the page, so a scheduler that keeps firing while paused would pass. Pausing the selected trigger is checked only on its own row, so pausing every trigger would pass too. When a check fails midway, the shared application can be left in standby or with the nightly trigger paused, which spoils later tests. Prove that a due trigger waits during standby and runs after the start, that only the selected trigger changes, and always restore the console's state.

The console tests run against one started application, and that shapes the whole problem. Whatever a test does to the scheduler stays done for every test that follows. Another integration test in the program, CommonDaoIT, calls SchedulerActionsIT.runNow to fire the IMS.AsgnMaintenance job, so the scheduler's state matters beyond this class as well.

The first weakness is in the standby test. It posts pauseScheduler and looks for the span with id paused holding true, then posts startScheduler and looks for false. Both are statements about the page. If the action only flipped what the page displays and the scheduler kept firing, both checks would still hold. What a user relies on when pausing the scheduler is that nothing runs, and no line here checks that.

The second weakness is in the trigger test. Its regular expression finds the InitSystemLookupsNightly row and requires Paused in the state cell, then Normal after the resume. Take a grid with that trigger and one other, both Normal, and suppose pauseTrigger ignored the selection and paused both. The nightly row reads Paused, the expression matches, and the test passes although its name promises the selected trigger. Counting the Paused cells settles it: the count is 0 before and would be 2 after, where 1 is required, so the test fails as it should.

The third weakness is cleanup. In both tests the call that undoes the pause comes after an assertion. Suppose the page after pauseScheduler lacks the expected true span. Today the assertion throws, startScheduler is never posted, and a scheduler that did go into standby stays there. Later tests that need a job to run would then fail for a reason that has nothing to do with them. With the undo in a finally block, the same failure is still reported, but startScheduler is posted first. The mail test already resumes the nightly trigger that way, so I follow the pattern instead of inventing a separate reset step.

I keep the final assertions, the false span and the Normal state, after the finally block and not inside it. An assertion inside finally would replace the original error whenever both fail, and the first error is the useful one. The finally block of the trigger test still goes through nightlyRow, which asserts that the row is found, so a page without the row could mask an earlier failure. The mail test accepts the same risk, and a missing nightly row is a plain enough message.

To prove standby I need something observable from outside the console, and the mail job provides it. The new test starts the local mail server, pauses the scheduler, makes a simple trigger for CORE.CoreSendMailJob through runNow, and waits five seconds for a message. No subject may contain "Scheduler mail" at that point. It then starts the scheduler and requires that subject to arrive. The second half matters as much as the first: without it, a trigger that was never saved or a broken mail job would look exactly like a scheduler that is holding back.

I considered checking the trigger's state cell during standby instead. That would again test only what the page says, and a trigger in a scheduler on standby may well still read Normal, since standby belongs to the scheduler and not to the trigger. Received mail is the stronger evidence, and the mail test already depends on the same job and the same subject.

Timing needs care. The trigger starts at the current minute, so its start time can lie almost a minute back when it is saved, and the five seconds of holding add to that. Quartz may then treat the fire time as missed and run it only when its recovery comes round, which probably takes up to about another minute with a database job store. The 30000 milliseconds used in the mail test could be too short here, so I allow 90000 after the start. The wait should end as soon as the message arrives, so the longer limit mostly costs time when something is wrong.

The negative half looks at the subject and not at the number of messages, because some other job could send mail in those five seconds and should not fail this test. The trigger is called MailAfterStandby, so it cannot collide with MailNow whatever order JUnit picks. The finally block posts startScheduler again even on the successful path. Starting a scheduler that is already running should be harmless, and it is simpler than tracking whether the first start was reached.

Collecting subjects is now needed in two tests, so it becomes a small helper, and the mail test keeps its own loop only for the alert body. The row expression also moves into a helper that takes the expected state. It is the same expression with the state word inserted, so no check gets weaker. The trigger test asks for Normal before it pauses anything, because the count of one more Paused cell only means something from that starting point.

The count is relative to the beginning on purpose. If an installation ships with another trigger already paused, the test begins at 1, expects 2 after the pause and 1 after the resume. That also catches a resume that wakes every trigger, which would end at 0. A fixed expectation of exactly one paused trigger would tie the test to the configured set of jobs. The class comment should state both the standby behaviour and the rule that each test leaves the scheduler started and the nightly trigger resumed, so that the next test added here keeps to it.

@@ -22,7 +22,8 @@
  * Scheduler console in the started application: the configured jobs are listed, the scheduler
  * is put in standby and started again, a selected trigger is paused and resumed, simple triggers
  * made on the console run the mail job and the trigger monitor on their job data (quartz_jobs.xml); the monitor
- * alerts of its paused trigger, not of a missed fire time.
+ * alerts of its paused trigger, not of a missed fire time. In standby a due trigger waits for the start.
+ * Each test leaves the scheduler started and the nightly trigger resumed, also when it fails.
  */
 public class SchedulerActionsIT {
 
@@ -44,19 +45,51 @@
         assertTrue(page, page.contains("InitSystemLookups"));
         assertTrue(page, page.contains("InitSystemLookupsNightly"));
 
-        page = client.post("/core/scheduler.do", "reqCode", "pauseScheduler");
-        assertTrue(page, page.contains("<span id=\"paused\">true</span>"));
-        page = client.post("/core/scheduler.do", "reqCode", "startScheduler");
+        try {
+            page = client.post("/core/scheduler.do", "reqCode", "pauseScheduler");
+            assertTrue(page, page.contains("<span id=\"paused\">true</span>"));
+        } finally {
+            page = client.post("/core/scheduler.do", "reqCode", "startScheduler");
+        }
         assertTrue(page, page.contains("<span id=\"paused\">false</span>"));
     }
 
     @Test
     public void pausesAndResumesTheSelectedTrigger() throws Exception {
-        String row = nightlyRow();
-        String page = client.post("/core/scheduler.do", "reqCode", "pauseTrigger", row, "selected");
-        assertTrue(page, page.matches("(?s).*<td>InitSystemLookupsNightly</td>\\s*<td>CORE</td>\\s*<td>CORE.InitSystemLookups</td>\\s*<td>Paused</td>.*"));
-        page = client.post("/core/scheduler.do", "reqCode", "resumeTrigger", row, "selected");
-        assertTrue(page, page.matches("(?s).*<td>InitSystemLookupsNightly</td>\\s*<td>CORE</td>\\s*<td>CORE.InitSystemLookups</td>\\s*<td>Normal</td>.*"));
+        String page = client.get("/core/scheduler.do?reqCode=get");
+        assertNightlyState("Normal", page);
+        int paused = pausedTriggers(page);
+        try {
+            page = client.post("/core/scheduler.do", "reqCode", "pauseTrigger", nightlyRow(), "selected");
+            assertNightlyState("Paused", page);
+            assertTrue(page, pausedTriggers(page) == paused + 1);
+        } finally {
+            page = client.post("/core/scheduler.do", "reqCode", "resumeTrigger", nightlyRow(), "selected");
+        }
+        assertNightlyState("Normal", page);
+        assertTrue(page, pausedTriggers(page) == paused);
+    }
+
+    @Test
+    public void dueTriggerWaitsInStandbyAndRunsAfterTheStart() throws Exception {
+        GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mailServer.start();
+        try {
+            client.post("/core/scheduler.do", "reqCode", "pauseScheduler");
+            runNow("MailAfterStandby", "CORE.CoreSendMailJob");
+            mailServer.waitForIncomingEmail(5000, 1);
+            String held = receivedSubjects(mailServer);
+            assertTrue(held, !held.contains("Scheduler mail"));
+
+            client.post("/core/scheduler.do", "reqCode", "startScheduler");
+            // the held fire time may count as missed by now and run only with the misfire recovery
+            mailServer.waitForIncomingEmail(90000, 1);
+            String sent = receivedSubjects(mailServer);
+            assertTrue(sent, sent.contains("Scheduler mail"));
+        } finally {
+            client.post("/core/scheduler.do", "reqCode", "startScheduler");
+            mailServer.stop();
+        }
     }
 
     @Test
@@ -69,9 +102,8 @@
             runNow("MailNow", "CORE.CoreSendMailJob");
             runNow("MonitorNow", "CORE.TriggerMonitor");
             mailServer.waitForIncomingEmail(30000, 2);
-            String subjects = "", alert = "";
+            String subjects = receivedSubjects(mailServer), alert = "";
             for (MimeMessage mail : mailServer.getReceivedMessages()) {
-                subjects += mail.getSubject() + "\n";
                 alert += mail.getSubject().contains("MonitorNow") ? GreenMailUtil.getBody(mail) : "";
             }
             assertTrue(subjects, subjects.contains("Scheduler mail") && subjects.contains("sent by: CORE.MonitorNow"));
@@ -80,6 +112,23 @@
             client.post("/core/scheduler.do", "reqCode", "resumeTrigger", nightlyRow(), "selected");
             mailServer.stop();
         }
+    }
+
+    private static String receivedSubjects(GreenMail mailServer) throws Exception {
+        String subjects = "";
+        for (MimeMessage mail : mailServer.getReceivedMessages()) {
+            subjects += mail.getSubject() + "\n";
+        }
+        return subjects;
+    }
+
+    private static void assertNightlyState(String state, String page) {
+        assertTrue(page, page.matches("(?s).*<td>InitSystemLookupsNightly</td>\\s*<td>CORE</td>\\s*<td>CORE.InitSystemLookups</td>\\s*<td>" + state + "</td>.*"));
+    }
+
+    /** The number of triggers the page lists as paused. */
+    private static int pausedTriggers(String page) {
+        return page.split("<td>Paused</td>", -1).length - 1;
     }
 
     private static String nightlyRow() throws Exception {
